When the reorder summary screen is recreated, for example by a rotation or after the system has killed the app in the background, it starts the reorder from scratch. The copied task gets another random id, so one reorder can end up under several ids, and the reorder analytics events are logged again for each recreation. A recreated screen should carry on with the same reorder: it keeps the id given at the first opening and does not log those events again. Opening the screen anew must still give a new id and log both events.

The screen treats every run of `init` as a brand new reorder. `init` takes the source task from the intent, passes it to `createNewTask`, and hands the result to `storeAppDataManager.storeCreatingTask`. Inside `createNewTask` the id always comes from `StringUtils.randomReferenceKey()`. After `super.init()`, the two `FirebaseLogUtils.logEvent` calls run with no condition. Nothing in this path distinguishes a customer who has just chosen to reorder from an activity that Android has rebuilt.

Android rebuilds an activity quite often: on a rotation, on a language or font size change, or when the process was killed in the background and the customer returns. The new instance receives the same intent, so the source task is still there, but every value generated in the old instance is lost. The random id is such a value, and it is the one that says which reorder this is.

Take a source task with id "A1", and suppose the random key is "k-41" at first and "k-97" the next time. Under the present lines the first opening stores a copy with id "k-41" and logs `reorder_task` and `Reorder_Task`. After one rotation the stored copy has id "k-97" and the same two events are logged again, four in total for a customer who asked for one reorder. With the id retained, the copy is "k-41" both before and after the rotation, and the total stays at two events.

The id matters more than the event counts. The order button leads to the view model's reorder call, and that call probably sends the task together with its id. If the customer taps the button, the screen is rebuilt, and the customer taps again, the two requests would then carry different ids and look like two separate orders. With a stable id they at least refer to the same task. Whether the receiving side treats a repeated id as the same order still has to be checked, so I don't regard this as complete protection against double orders.

I want to keep the id in the saved instance state. `onSaveInstanceState` writes it, and an `onCreate` override reads it back into a nullable property, `reorderTaskId`. The read has to come before `super.onCreate`, because `init` probably runs inside that call, and a value restored afterwards would arrive too late. For the first opening `savedInstanceState` is null, so the property stays null and a random key is generated as it is today.

One alternative is to write the generated id back into the activity's intent as another extra. That would survive a rotation, because the running process holds on to the intent object, but it would not survive process death, where the system delivers the intent as it was originally sent. Another alternative is to reuse the task already held by `storeAppDataManager`. That store holds whichever task is being created, so an older reorder or an ordinary order could be picked up by mistake. The saved state belongs to exactly this screen instance, which is the scope I need.

I also considered saving the whole copied `Task`, since it is already passed around as a parcelable. I prefer to save only the id. All the copied fields can be rebuilt from the intent, so a second full copy in the saved state would add size and nothing else. It would also freeze the create and schedule times at the first opening. According to its documentation, `createNewTask` sets both times to now, and that remains sensible for a customer who comes back to the screen an hour later. So the times are still refreshed on recreation, and only the id is retained.

The same property answers whether the events should be logged. `init` checks whether `reorderTaskId` is null before it builds the copy, and then records the copy's id in the property. The order is important here: a check made after the assignment would always see an id, and nothing would ever be logged. The events still go out after `super.init()`, as they do now, only behind that condition.

The two event calls differ only in the name, so I move them into one private function, `logReorderOpened`, that goes through both names with the same three fields. It looks tempting to drop one of the two names, but reports may depend on either spelling, so both stay, with `reorder_task` first. Dashboards will probably show somewhat lower counts once recreations no longer contribute. That is the intended result, and whoever reads those figures should know about it.

A few edge cases are worth following through. If the state is saved before `init` has run, a null is stored, and the next instance reads null and behaves as a first opening. The same holds for state that lacks the key altogether. If the customer leaves with the back button and chooses to reorder again, the new activity gets no saved state, so it receives a new id and logs both events.

Callers don't need to change. `HomeTaskSelectFragment` opens the screen through `startActivity(context!!, task)`, and that function keeps its parameters and its `TASK` extra. The new state key sits next to `TASK` in the companion object and is private, since only this class reads or writes it. The header comment and the comment above the id assignment both describe an id that is always fresh, so they need new wording.

A test should launch the activity with a task, note the id of the stored copy, recreate the activity and assert that the id is the same and still differs from the source id. It should also assert that each event name is logged once across both instances. A second case should launch the screen twice independently with the same source task and expect two different ids. The recreation case is the one that fails under the present code, while the second guards against the id being retained too broadly.

@@ -1,8 +1,9 @@
 /*
  * Opens the order summary screen to reorder an earlier task. It copies the passed task into a new
- * one with a fresh id and current timestamps, and stores that copy as the task being created. It
+ * one with its own id and current timestamps, and stores that copy as the task being created. The
+ * id is kept in the saved instance state, so a recreated screen goes on with the same reorder. It
  * relabels the title and order button, then runs the base init. Afterwards it logs analytics
- * events and wires the order button to the view model's reorder call.
+ * events, once per reorder, and wires the order button to the view model's reorder call.
  */
 package com.zalderen.customer.presentation.modules.payment.views.activities
 
@@ -26,9 +27,27 @@
 
 class ReOrderTaskSummaryActivity: OrderSummaryActivity() {
 
+  // The id of the task this screen creates. It is null until init has built that task, unless
+  // onCreate restored it from an earlier instance of this screen.
+  private var reorderTaskId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The id is restored before super.onCreate(), so that it is in place when init runs.
+    reorderTaskId = savedInstanceState?.getString(STATE_REORDER_TASK_ID)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REORDER_TASK_ID, reorderTaskId)
+  }
+
   override fun init() {
     // The task extra is required: if the activity was started without it, the !! throws at once.
+    // Without an id this is the first opening, which has to be checked before the id is set.
+    val isFirstOpening = reorderTaskId == null
     val task = createNewTask(intent.getParcelableExtra<Task>(TASK)!!)
+    reorderTaskId = task.id
 
     // The copy is stored before super.init() runs and before any event is logged.
     storeAppDataManager.storeCreatingTask(task)
@@ -37,29 +56,32 @@
 
     super.init()
 
-    // The same three task fields are logged twice, under two event names that differ only in
-    // letter case.
-    FirebaseLogUtils.logEvent(applicationContext,
-      "reorder_task",
-      Bundle().apply {
-        putString("customer_id", task.customerId)
-        putString("service", task.service)
-        putString("address", task.address)
-      }
-    )
-    FirebaseLogUtils.logEvent(applicationContext,
-      "Reorder_Task",
-      Bundle().apply {
-        putString("customer_id", task.customerId)
-        putString("service", task.service)
-        putString("address", task.address)
-      }
-    )
+    // A recreated screen continues a reorder that has been logged already.
+    if (isFirstOpening) {
+      logReorderOpened(task)
+    }
 
     // This listener is set after super.init(). Inside the lambda, this.task is the activity's own
     // task property, not the local val declared above.
     viewBinding.btOrder.setOnDelayClickListener {
       viewModel.reOrderTask(price, this.task)
+    }
+  }
+
+  /**
+   * Logs that a reorder was opened. The same three task fields are logged twice, under two event
+   * names that differ only in letter case.
+   */
+  private fun logReorderOpened(task: Task) {
+    listOf("reorder_task", "Reorder_Task").forEach { eventName ->
+      FirebaseLogUtils.logEvent(applicationContext,
+        eventName,
+        Bundle().apply {
+          putString("customer_id", task.customerId)
+          putString("service", task.service)
+          putString("address", task.address)
+        }
+      )
     }
   }
 
@@ -78,9 +100,9 @@
     newTask.drivewaySize = task.drivewaySize
     newTask.frequency = task.frequency
     newTask.grassLength = task.grassLength
-    // A fresh random reference key is used so the reorder gets an id of its own rather than
-    // reusing the original task's id.
-    newTask.id = StringUtils.randomReferenceKey()
+    // The reorder gets an id of its own rather than reusing the original task's id. A recreated
+    // screen keeps the id from the first opening; otherwise a fresh random reference key is used.
+    newTask.id = reorderTaskId ?: StringUtils.randomReferenceKey()
     newTask.lawnSize = task.lawnSize
     newTask.lawnSizeAcres = task.lawnSizeAcres
     newTask.leafSize = task.leafSize
@@ -107,6 +129,11 @@
      */
     private const val TASK = "task"
 
+    /**
+     * This is the saved instance state key for the id of the task that this screen creates.
+     */
+    private const val STATE_REORDER_TASK_ID = "reorder_task_id"
+
     fun startActivity(context: Context, task: Task) {
       val intent = Intent(context, ReOrderTaskSummaryActivity::class.java)
       intent.putExtra(TASK, task)
